The tests for Wi-Fi security only ever simulate scan results that belong to the connected access point. A real scan also returns nearby networks, and nothing checks that their capabilities stay out of the answer. A secured neighbour could make an open connection look safe without any test failing. The tests should cover scans that contain other access points, with and without a result for the connected one.

When the security type is `SECURITY_TYPE_UNKNOWN`, the tests expect the answer to come from the scan capabilities. The `wifi` helper builds those scans, and it gives every `ScanResult` the BSSID "02:00:00:00:00:01", which is the same BSSID it sets on the `WifiInfo`. No caller of the helper can therefore describe a scan that contains a different access point. The matching of scan results to the connection is probably done by BSSID inside the source, but the present cases would also pass if the source simply read the first result in the list.

Take `wifi(WifiInfo.SECURITY_TYPE_UNKNOWN, "[ESS]")`. Today it produces a single result under the connection's BSSID, and the test expects `OPEN`. An implementation that ignored the BSSID would also answer `OPEN`, so the case cannot tell the two apart. If the same call also carries a neighbour with "[WPA2-PSK-CCMP][ESS]" under "02:00:00:00:00:02", placed first in the list, a correct source still answers `OPEN`, while one that reads the first result, or any result, answers `SECURE` and fails.

I want the helper to accept neighbours as an optional named parameter after the vararg, with an empty list as its default. Existing calls then compile as they are and get the same scan list as before. A single parameter that replaces the BSSID of all results would be smaller, but it could only describe a scan in which the connected access point is absent. The more telling case has both kinds of result in one list. Neighbours go ahead of the connection's own results, because that order exposes a source that stops at the first entry. Both kinds of result are built in the same way, so a small `scanResult` function keeps the two mappings short.

Three cases are worth pinning down. A secured neighbour beside an open connection must give `OPEN`, and an open neighbour beside a secured connection must give `SECURE`. Together they rule out a source that takes the first result, and the first case also rules out one that searches all capabilities for PSK. The third case has only a neighbour in the scan. The expected answer there is `UNKNOWN`, the same as for an unknown type with no scan results, because nothing has been learnt about the connected access point. Answering `SECURE` from someone else's network would be a false assurance.

The helper's comment also needs care. It says that with no capability strings the scan list is empty, which stops being true once neighbours can be given alone. It should say instead that no capabilities are found for the connection, and explain where neighbours are placed. The new cases belong in their own test next to the existing security checks, so that a failure names the problem directly. The existing assertions stay as they are. These cases rest on my inference that the source compares BSSIDs, so if one of them fails, the source's matching is the first thing to check.

@@ -72,17 +72,21 @@
 
     /**
      * Puts one scan result per capability string under the connection's BSSID; with none given,
-     * the scan list is empty and getSecurity finds no capabilities.
-     */
-    private fun wifi(securityType: Int, vararg scanCapabilities: String) {
+     * getSecurity finds no capabilities for the connection. Each string in neighbours becomes a
+     * result under another BSSID, listed ahead of the connection's own.
+     */
+    private fun wifi(securityType: Int, vararg scanCapabilities: String, neighbours: List<String> = emptyList()) {
         network(TRANSPORT_WIFI)
         val wifiManager = app.getSystemService(WifiManager::class.java)
         shadowOf(wifiManager).setConnectionInfo(WifiInfo.Builder().setSsid("Home".toByteArray())
             .setBssid("02:00:00:00:00:01").setCurrentSecurityType(securityType).build())
-        shadowOf(wifiManager).setScanResults(scanCapabilities.map {
-            ScanResult().apply { BSSID = "02:00:00:00:00:01"; capabilities = it }
-        })
-    }
+        shadowOf(wifiManager).setScanResults(
+            neighbours.map { scanResult("02:00:00:00:00:02", it) } +
+                scanCapabilities.map { scanResult("02:00:00:00:00:01", it) })
+    }
+
+    private fun scanResult(bssid: String, scanned: String) =
+        ScanResult().apply { BSSID = bssid; capabilities = scanned }
 
     /**
      * Idling the main looper fires callbacks registered on its Handler; the empty task then waits
@@ -172,6 +176,19 @@
     }
 
     @Test
+    fun networkSecurityIgnoresNeighbours() {
+        // The neighbour comes first in the scan, so taking the first result would give the
+        // opposite answer in both of these cases.
+        wifi(WifiInfo.SECURITY_TYPE_UNKNOWN, "[ESS]", neighbours = listOf("[WPA2-PSK-CCMP][ESS]"))
+        assertEquals(NetworkStatus.Security.OPEN, source.networkSecurity)
+        wifi(WifiInfo.SECURITY_TYPE_UNKNOWN, "[WPA2-PSK-CCMP][ESS]", neighbours = listOf("[ESS]"))
+        assertEquals(NetworkStatus.Security.SECURE, source.networkSecurity)
+        // With only a neighbour in the scan, nothing is known about the connection itself.
+        wifi(WifiInfo.SECURITY_TYPE_UNKNOWN, neighbours = listOf("[WPA2-PSK-CCMP][ESS]"))
+        assertEquals(NetworkStatus.Security.UNKNOWN, source.networkSecurity)
+    }
+
+    @Test
     fun isVpn() {
         network(TRANSPORT_WIFI, TRANSPORT_VPN)
         assertTrue(source.isVpn(null))
